The place search dialog's list drifts out of step with its input. Clearing the field leaves the last matches on screen, so the saved history cannot be reached again without reopening the dialog, and history that loads slowly can replace matches for text already typed. The list should always reflect the input: history while it is blank, matches otherwise. The search key should treat the text just as typing does, ignoring surrounding spaces and never searching for nothing. Matches should also show in bold which parts of the name and address fit the typed words, so results are quicker to scan.

The dialog has one list and two things to put in it, saved history and search matches, and nothing decides which belongs there at a given moment. The history coroutine calls adapter.setList(searchHistory) whenever its first value arrives. The text watcher starts a search when the trimmed text is non-empty and otherwise does nothing. Each path acts alone, so what the user sees depends on which one acted last and not on what the input says.

The plainest symptom is clearing the field. Suppose the user types "park" and gets matches, then deletes all of it. Today afterTextChanged computes an empty keyword, skips the branch and returns, so the "park" matches stay under an empty input. A search still running is not cancelled either, so its matches may land after the field is already blank. With the new lines the same clearing cancels the job and lists the history again.

The second symptom is an ordering problem. The history is read in a coroutine started when the view is set up, and the watcher is already attached by then. If the history is slow and the user types "park" first, or the platform restores earlier text into the field, the history can arrive after the matches and overwrite them. Nothing in the present block looks at the input before calling setList.

The search key is a third way in, and it follows different rules from typing. It hands v.text.toString() straight to searchInputTipsKeyword, so " park " goes out with its spaces while typing the same thing sends "park". On an empty field it launches a search for "", which is never useful and would compete with the history I now want to show there.

So I want a single decision point. showListFor takes the raw input, trims it, and either shows the history or runs the search. The watcher and the search key both go through it, which is what makes them agree. I prefer that to adding an else branch in the watcher alone, because the search key would then keep its own rules and could still replace the history with the outcome of an empty search.

To show the history again I need to hold on to it. The coroutine takes only the first emission, so I keep that value in loadedHistory. The alternative is to collect the flow again each time the field is cleared. That brings back the very delay that causes the ordering problem, and it gains little, because a row tap saves the item and then closes the dialog, so the history should rarely change while it is open.

When the history arrives, the block always stores it but lists it only if the input is null or blank. If the user has typed "park" by then, the matches stay and the history waits until the field is cleared. If the user typed and cleared before it arrived, showSearchHistory briefly lists nothing, and the arriving history then fills the list because the field is blank. The favourites label is still set from the first entry in every case, since it does not depend on what the list holds.

If reading the history fails, the existing catch substitutes an empty list, so clearing the field gives an empty list. That is also what happens if the flow finishes without emitting, because loadedHistory starts empty. I think an empty list under an empty input is more honest than leaving matches for text that is no longer there.

Cancellation carries some weight here. showSearchHistory cancels searchJob before it touches the adapter, so a search that cooperates with cancellation cannot write over the history afterwards. The body of the search lives in MapSearchFragmentSearchInputTipsKeywordClosure, and I still have to check that it does not swallow the cancellation and go on to set results. If it does, the same flaw already affects one keyword replacing another, and it should be mended there.

Highlighting belongs to the same purpose, because it ties each row to the text that produced it. The adapter gets a keyword, set when a search starts and emptied when the history is shown. It is split on whitespace, and every occurrence of each word in the title and snippet is set in bold, ignoring case. With the keyword "park", a title of "Central Park Parking" is plain today; under the new lines the ranges 8 to 12 and 13 to 17 become bold.

I split into words because a place search probably matches words separately: "park central" never occurs as one run in "Central Park", yet both words do. Bold is a better choice than a colour here, since it needs no new resource and does not depend on the theme. Overlapping words such as "pa" and "park" only put two bold spans on the same letters, which looks no different from one. A null or empty title or snippet is returned as it is, so such rows bind exactly as they do now.

There is a short moment when the keyword is new but the rows still belong to the previous keyword, because matches arrive later. Rows already bound keep their look, and a row scrolled into view in that gap may be marked with the new words. That is harmless and ends when the new matches are set. Holding the keyword back until results arrive would mean changing the closure that delivers them, which is not worth it for so brief an effect.

Nothing changes for whoever opens the dialog. The map screen and the route inputs call show with a type, a view id and isFrom, and none of that is involved. searchInputTipsKeyword keeps its name, signature and visibility in case other code calls it directly, and such a call also sets the highlight, because the keyword is assigned inside it. Rows remain PoiItem objects, so whatever reads an item on a tap gets the same kind of thing as before.

Tests should pin down the transitions more than the appearance. Typing "park" and then clearing should leave the history in the adapter and the job cancelled; a field holding only spaces should do the same. History released after text has been typed should leave the matches alone and appear once the field is cleared. The search key on " park " should search for "park", and on an empty field it should start no search. For highlighting, one case with repeated and mixed-case matches, one with two words in reverse order and one with a null snippet would cover the loop.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog where the user types a keyword, sees matching places or the saved search history,
  * and picks one. The caller opens it through show, and onCreate reads the bundle arguments back
- * into type, viewId and isFrom. Typing or pressing search cancels any running search job and
- * starts a new one in lifecycleScope, while the history is loaded once when the view is created.
+ * into type, viewId and isFrom. The list follows the input: typing or pressing search with a
+ * keyword cancels any running search job and starts a new one in lifecycleScope, and a blank input
+ * cancels the job and lists the history, which is loaded once when the view is created. Matches
+ * show the typed words in bold.
  * Tapping a row saves it to history and posts a fragment result whose key depends on type, but the
  * end icon always posts "route-to". Both paths pass the chosen item, viewId and isFrom, then
  * dismiss.
  */
 package com.taldavan.ui.fragment.map
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,11 +117,11 @@
             dismiss()
         }
 
-        // The search key runs the untrimmed text and consumes the action; other actions return
-        // false so the default handling still happens.
+        // The search key treats the text as typing does and consumes the action; other actions
+        // return false so the default handling still happens.
         dataBinding.searchInputLayout.editText?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchInputTipsKeyword(v.text.toString())
+                showListFor(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -125,14 +131,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Runs a search on every edit with the trimmed text; clearing the field or typing only
-            // spaces starts no search and leaves the list as it was.
+            // Runs a search on every edit that leaves a keyword; clearing the field or typing only
+            // spaces brings the history back.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                val keyword = s.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    searchInputTipsKeyword(keyword)
-                }
+                showListFor(s.toString())
             }
         })
 
@@ -146,7 +149,12 @@
             // Null means the flow finished without emitting, and in that case the adapter is left
             // untouched.
             if (searchHistory != null) {
-                adapter.setList(searchHistory)
+                loadedHistory = searchHistory
+                // The user may have typed before the history arrived; the matches keep the list
+                // then, and the history waits until the input is cleared.
+                if (dataBinding.searchInputLayout.editText?.text.isNullOrBlank()) {
+                    showSearchHistory()
+                }
                 if (searchHistory.isNotEmpty()) {
                     // The label uses the first history entry's title, so it is set only when the
                     // history is non-empty.
@@ -156,16 +164,58 @@
         }
     }
 
+
+    /**
+     * The history read when the view is created; empty until it arrives or when none is saved.
+     */
+    private var loadedHistory: List<PoiItem> = emptyList()
+
+    /**
+     * Keeps the list in step with the input: matches while it holds a keyword, the history while
+     * it is blank.
+     */
+    private fun showListFor(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            showSearchHistory()
+        } else {
+            searchInputTipsKeyword(keyword)
+        }
+    }
+
+    private fun showSearchHistory() {
+        // A search still running would otherwise put its matches over the history.
+        searchJob?.cancel()
+        searchJob = null
+        adapter.keyword = ""
+        adapter.setList(loadedHistory)
+    }
 
     //搜索关键字
     internal fun searchInputTipsKeyword(keyword: String) {
         // Cancelling first means at most one search started here is running: the one for the
         // newest keyword.
         searchJob?.cancel()
+        adapter.keyword = keyword
         searchJob = lifecycleScope.launch(block = MapSearchFragmentSearchInputTipsKeywordClosure(this, keyword))
     }
 
     class SearchResultAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_map_search_result) {
+
+        /**
+         * The words convert sets in bold, taken from keyword.
+         */
+        private var terms: List<String> = emptyList()
+
+        /**
+         * The text being searched for; empty while the history is listed, which stays plain.
+         * Rows pick up a new value the next time they are bound.
+         */
+        var keyword: String = ""
+            set(value) {
+                field = value
+                terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
 
         init {
             // Registers endIcon so its taps reach the child-click listener instead of the row
@@ -187,10 +237,29 @@
             holder as BaseViewBindingViewHolder<SeatHeaterItemBinding>
             item as PoiItem
             holder.binding.apply {
-                textTitle.text = item.title
-                textAddress.text = item.snippet
-            }
-
+                textTitle.text = highlightMatches(item.title)
+                textAddress.text = highlightMatches(item.snippet)
+            }
+
+        }
+
+        /**
+         * Sets every occurrence of each term in bold, ignoring case. Text with nothing to mark up
+         * is returned as it is.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+            val styled = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark only one range, so each match gets its own.
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styled
         }
 
     }
